The puck group only lets callers work with all ten pucks at once. Anyone who wants one player's pucks has to know that ids 0 to 4 are the bottom side and 5 to 9 the top side, and filter by hand. The group also cannot put just one side back in its starting column, and it can only highlight or dim everyone together. It should offer per-side access, per-side placement and per-side highlighting. Placing all pucks, highlighting all pucks and the full list must behave exactly as they do now.

Today the group builds its ten pucks in two loops. The first creates ids 0 to 4 as `Puck.Type.BOTTOM` at rotation 0. The second creates ids 5 to 9 as `Puck.Type.TOP` at rotation 180. Every puck goes into `pucksById` and into `pucks` in creation order. So which side a puck belongs to is known at the moment it is built, but it is not kept anywhere except as an id range. A caller that wants "the bottom player's pucks" has two choices. It can walk `getPucks()` and rely on that order, or it can call `getPuck` with ids it has hard-coded. Both leak the id convention out of the class.

`placePucks` has the same shape. It is two loops with the numbers 220, 390 and 91 written inline. The bottom loop places id `i2` at x 220.0f and y `(i2 * 91) + 390`. The top loop recomputes `ScreenCoords.toFlippedX(220)` and `ScreenCoords.toFlippedY(390)` on every pass and steps downward by 91. Nothing can place just one column: the method always resets all ten pucks. `setPucksHighlighted(boolean)` is all-or-nothing too. It gives every puck `Colors.white` or `Colors.whiteHalf`, so there is no way to mark only the side that is to move.

The need is a real per-side view of the group, built on what the constructor already knows. I will keep two extra lists, `bottomPucks` and `topPucks`, filled in the same loops that fill `pucks`. Each holds the same `Puck` objects as the map and the main list, in id order. I considered deriving a side on demand by filtering `pucks` by id range. That would leave the 0–4 / 5–9 convention spread over every new method, and it would allocate on every call. Filling two lists once, where the type is chosen, keeps that convention in a single place, the constructor.

One private helper maps a `Puck.Type` to its list. It returns `bottomPucks` for BOTTOM and `topPucks` for TOP, and throws `IllegalArgumentException` for anything else. The checks are identity comparisons, so a null type does not throw a NullPointerException. It falls through to the same exception, with "null" in the message. Any further value the enum may have is rejected instead of silently treated as one side. Every per-side method goes through this helper, so they all agree on the mapping.

The public per-side accessor returns `Collections.unmodifiableList` over the side list. The existing `getPucks()` hands out the live mutable `pucks` list, and I leave it exactly as it is, because the snapshot history keeps that list and the match code iterates it. For the new view, a caller that could add or remove entries would corrupt the one place that defines a side, so a read-only view is the safer contract. It needs an import of `java.util.Collections`, which is standard library.

`placePucks` turns into a pair. The no-argument form places BOTTOM and then TOP, in the same order as today. The new form takes a type and lays out only that side. For the bottom side it calls `placeAt` with x `COLUMN_X` cast to float and y `(i * COLUMN_STEP_Y) + COLUMN_START_Y`, then `setRendered(true)`, for each index. For the top side it computes the flipped start once, before the loop. Each puck then goes to `flippedX`, `flippedY - (i * COLUMN_STEP_Y)` and is marked rendered. The inline 220, 390 and 91 become named constants, because the bottom and top branches now share them and the flip calls need the same start as the bottom column. The existing comments about the column values stay with the code they describe, and they remain true.

Hoisting the flip calls out of the loop assumes `ScreenCoords.toFlippedX` and `toFlippedY` are pure functions of their argument. That is probably the case for a coordinate flip. If they were not, the old code would already have placed the five top pucks from drifting starting points, which the comment's description of a single mirrored column rules out.

Worked through with the existing call, the no-argument `placePucks()` gives the same result as now. Before, id 2 landed at (220, 2 × 91 + 390) = (220, 572). After, id 2 is index 2 of `bottomPucks` and lands at (220, 572) as well. Id 7 used to land at (flippedX, flippedY − (7 − 5) × 91) = (flippedX, flippedY − 182). It is now index 2 of `topPucks`, and the loop index starts at 0, so it lands at (flippedX, flippedY − 182) too. Pucks are still placed and marked rendered one at a time, bottom column first, matching the old loop order.

The new behaviour shows when only one side is placed. Suppose id 4 has been moved to (540, 1400), as the match test does, and `placePucks(Puck.Type.TOP)` is called. Ids 5 to 9 go back to their column and become rendered. Id 4 stays at (540, 1400), and its rendered flag is whatever it was. Before, there was no way to get that result short of calling `placeAt` and `setRendered` on five ids by hand.

Highlighting gets an overload `setPucksHighlighted(Puck.Type, boolean)`. It applies the same `Colors.white` / `Colors.whiteHalf` choice to one side's list and leaves the other side's colour alone. The one-argument method stays as it is, so `setPucksHighlighted(!paused)` in the match code still resolves to it and still colours all ten. Overload resolution is unambiguous: one form takes a boolean, the other a type and a boolean. The same holds for `getPucks()` and `placePucks()` next to their typed forms.

Some things do not need to change. `countPucksOnSide` splits by position, not by owner, and that is a separate question: a bottom puck pushed across the 960 line still counts toward `boardTop`. `draw`, `stepPhysics`, `resetPucks` and `getPuck(byte)` are untouched. The header comment says `placePucks` lays the pucks out in two columns. It still does, but I will extend the comment to say that placement can be done per side and that each side's pucks have their own list, so it does not undersell the class.

Tests should pin down the following. `getPucks(Puck.Type.BOTTOM)` returns five pucks whose `getPuck` ids are 0 to 4 in order, and TOP returns ids 5 to 9. Both views reject `add` with `UnsupportedOperationException`. Passing null is rejected with `IllegalArgumentException`. The no-argument `placePucks()` still puts id 2 at (220, 572) and id 7 at the flipped start minus 182. Placing only TOP leaves a moved bottom puck where it was. Highlighting only one side changes that side's colour and leaves the other side's colour unchanged.

@@ -2,7 +2,8 @@
  * Owns ten pucks for a 1080 by 1920 board, kept in creation order in a list and by byte id in a
  * map. Ids 0 to 4 are bottom pucks at rotation 0 and ids 5 to 9 are top pucks rotated 180. draw
  * adds each puck to the world and draws it after the group's children; placePucks lays them out in
- * two columns; countPucksOnSide splits the ten by the board's midline.
+ * two columns, either both or one side at a time; countPucksOnSide splits the ten by the board's
+ * midline. Each side's five pucks are also kept in their own list for per-side access.
  */
 package app.syrevia;
 
@@ -15,6 +16,7 @@
 import com.ixmeren.gamebox.game.dual.syrevia.entity.Puck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,22 @@
 import com.nordebex.client.physics2d.dynamic.World;
 
 public final class PuckGroup extends Group {
+    // Starting column of the bottom side; the top side's column is the flipped image of it.
+    private static final int COLUMN_X = 220;
+    private static final int COLUMN_START_Y = 390;
+    private static final int COLUMN_STEP_Y = 91;
+
     private final Map<Byte, Puck> pucksById;
     private final List<Puck> pucks;
+    private final List<Puck> bottomPucks;
+    private final List<Puck> topPucks;
 
     public PuckGroup(World gameContext) {
         setSize(1080.0f, 1920.0f);
         this.pucksById = new HashMap<>(10);
         this.pucks = new ArrayList<>(10);
+        this.bottomPucks = new ArrayList<>(5);
+        this.topPucks = new ArrayList<>(5);
         int i = 0;
         while (i < 5) {
             Map<Byte, Puck> map = this.pucksById;
@@ -36,6 +47,7 @@
             Puck puck = new Puck(gameContext, 0.0f, 0.0f, 0.0f, Puck.Type.BOTTOM, b);
             map.put(b, puck);
             this.pucks.add(puck);
+            this.bottomPucks.add(puck);
             i++;
         }
         int i2 = 5;
@@ -45,6 +57,7 @@
             Puck puck2 = new Puck(gameContext, 0.0f, 0.0f, 180.0f, Puck.Type.TOP, b2);
             map2.put(b2, puck2);
             this.pucks.add(puck2);
+            this.topPucks.add(puck2);
             i2++;
         }
     }
@@ -76,6 +89,21 @@
         return this.pucks;
     }
 
+    // Read-only view of one side's five pucks in id order: ids 0 to 4 for BOTTOM, 5 to 9 for TOP.
+    public List<Puck> getPucks(Puck.Type type) {
+        return Collections.unmodifiableList(sideOf(type));
+    }
+
+    private List<Puck> sideOf(Puck.Type type) {
+        if (type == Puck.Type.BOTTOM) {
+            return this.bottomPucks;
+        }
+        if (type == Puck.Type.TOP) {
+            return this.topPucks;
+        }
+        throw new IllegalArgumentException("No puck side for type " + type);
+    }
+
     public Puck getPuck(byte b) {
         // Returns null for any id outside 0 to 9.
         return this.pucksById.get(b);
@@ -94,22 +122,31 @@
     }
 
     public void placePucks() {
-        int i2 = 0;
-        while (i2 < 5) {
-            Puck puck = this.pucksById.get((byte) i2);
-            // Bottom column at x 220, y stepping up by 91 from 390: 390, 481, 572, 663, 754.
-            puck.placeAt(220.0f, (i2 * 91) + 390);
-            puck.setRendered(true);
-            i2++;
-        }
-        for (int i3 = 5; i3 < 10; i3++) {
-            Puck puck2 = this.pucksById.get((byte) i3);
+        placePucks(Puck.Type.BOTTOM);
+        placePucks(Puck.Type.TOP);
+    }
+
+    // Lays one side's five pucks out in its starting column and marks them rendered, leaving the
+    // other side where it is.
+    public void placePucks(Puck.Type type) {
+        List<Puck> side = sideOf(type);
+        if (type == Puck.Type.BOTTOM) {
+            for (int i = 0; i < side.size(); i++) {
+                Puck puck = side.get(i);
+                // Bottom column at x 220, y stepping up by 91 from 390: 390, 481, 572, 663, 754.
+                puck.placeAt((float) COLUMN_X, (i * COLUMN_STEP_Y) + COLUMN_START_Y);
+                puck.setRendered(true);
+            }
+        } else {
             // The top column starts from the flipped image of the bottom column's start and steps
             // downward by 91, mirroring the bottom column's upward steps.
-            int flippedX = ScreenCoords.toFlippedX(220);
-            int flippedY = ScreenCoords.toFlippedY(390);
-            puck2.placeAt(flippedX, flippedY - ((i3 - 5) * 91));
-            puck2.setRendered(true);
+            int flippedX = ScreenCoords.toFlippedX(COLUMN_X);
+            int flippedY = ScreenCoords.toFlippedY(COLUMN_START_Y);
+            for (int i = 0; i < side.size(); i++) {
+                Puck puck = side.get(i);
+                puck.placeAt(flippedX, flippedY - (i * COLUMN_STEP_Y));
+                puck.setRendered(true);
+            }
         }
     }
 
@@ -119,4 +156,11 @@
             puck.setColor(z ? Colors.white : Colors.whiteHalf);
         }
     }
+
+    // Highlights or dims one side only, leaving the other side's colour untouched.
+    public void setPucksHighlighted(Puck.Type type, boolean z) {
+        for (Puck puck : sideOf(type)) {
+            puck.setColor(z ? Colors.white : Colors.whiteHalf);
+        }
+    }
 }
